In the service list, tapping an installed app entry always opens its app info screen. Only apps that are not installed get sent to their Play Store page. That leaves no way from this list to reach the store page of an app that is already installed, for example to check for an update or read its listing.

I'd like a long press on an installed app entry to open its Play Store page. A long press must not also trigger the normal tap action. Taps, scrolling, the home entry and every other entry should behave exactly as they do now.

Right now `onItemClick` is the only reaction to touch. For an entry whose `id` is 100 it checks `item.installed`. Installed apps go to `ExternalNavigator.openAppInfo(context, item.subtitle)` and others go to `ExternalNavigator.openPlayStore(context, item.subtitle)`. Id 101 builds the home URL, and any other id is ignored. The store page therefore depends on `installed` being false. An installed package such as the one in `item.subtitle` never reaches `openPlayStore` from this fragment, even though the navigator call is right there and takes the same package name.

The adapter exposes `ItemListAdapter.ItemClickListener` and `setItemClickListener`. I have no reason to believe it offers a long-click counterpart. Adding one would mean changing the adapter and its view holder, and that is outside this fragment. The fragment already owns the `RecyclerView` in `onCreateView`, so the self-contained route is a `RecyclerView.OnItemTouchListener` that feeds events to an `android.view.GestureDetector`. On `onLongPress` it uses `findChildViewUnder` and `getChildAdapterPosition` to turn the touch point into an adapter position. Both are plain RecyclerView API, and the support widget package is already imported. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `LayoutInflater` and `View` imports.

The position then goes to a new public method, `onItemLongClick(int position)`, which sits right after `onItemClick` and mirrors its shape. It looks the entry up with `adapter.getItem(position)`. If `item.id == 100 && item.installed`, it calls `openPlayStore(context, item.subtitle)` and returns true. Otherwise it returns false. A long press on an app that is not installed does nothing, because a plain tap already opens its store page. Long presses on the home entry and other ids are ignored as well. The boolean matters for the next problem.

The trickiest part is not firing the tap as well. A row view that is clickable but not long-clickable still performs its click on `ACTION_UP` however long the finger stayed down. If I only listened, a long press on an installed app would open the Play Store and then, on release, the app info screen too. To prevent that, the touch listener keeps a `longPressHandled` flag. `onLongPress` runs from the detector's handler between touch events and sets the flag from the return value of `onItemLongClick`. The next `onInterceptTouchEvent` call, a move or the up, then returns true. RecyclerView then takes over the gesture and sends `ACTION_CANCEL` to the row, so the row's click is never performed. The flag is reset at every `ACTION_DOWN` before the event reaches the detector, so one handled long press cannot swallow the following gesture.

Because the flag comes from `onItemLongClick`, a long press on an entry that ignores it leaves the flag false. The listener keeps returning false, and the row behaves as it does today: releasing after a long hold still counts as a tap. For id 101, for example, a slow press still opens the home page as before. Only the case the feature covers is intercepted.

Two examples make this concrete. Take an installed app entry with `id` 100, `installed` true and `subtitle` "com.example.app". Today a short tap and a long hold both end in `openAppInfo(context, "com.example.app")`. Afterwards a short tap still does that. A hold past the long-press timeout calls `openPlayStore(context, "com.example.app")`, and the row gets a cancel instead of a click, so app info does not open. Now take an entry with `id` 100 and `installed` false. Tap and hold both call `openPlayStore` before and after, because `onItemLongClick` returns false and nothing is intercepted.

`onInterceptTouchEvent` only observes; it does not consume anything unless a long press was handled. So flings and scrolls still reach the RecyclerView. The detector also reports no long press once the finger moves past touch slop, so dragging a row never opens the store. `onTouchEvent` on the listener has nothing to do, because once the gesture is intercepted the rest of it only has to be swallowed.

`onRequestDisallowInterceptTouchEvent` exists on `OnItemTouchListener` in newer support library versions but not in the oldest ones. I implement it as an empty method without `@Override`. That satisfies the interface where the method is declared and is harmless where it is not. The detector is built in `onCreateView` with `context` and kept in a field, `longPressDetector`. The touch listener reaches it from there, and `onLongPress` reaches `recyclerView` the same way. Both helpers are small non-static inner classes at the end of the class, in the same brace and comment style as the rest of the file.

I also considered a context menu through `registerForContextMenu`. That needs menu entries with their own strings and resources, and RecyclerView does not hand out positions for context menus without adapter support. Another option is to stop sending installed apps to app info on tap, but that would take away behaviour users already rely on. A long press keeps every existing path and only adds one.

Edge cases: `findChildViewUnder` can return null when the press lands on empty space below the last row or on a divider gap, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row being removed while the loader swaps lists in `onLoadResult`. Both are checked before calling `onItemLongClick`, so `adapter.getItem` never sees a bad position. The view is recreated on configuration change, and each `onCreateView` builds a fresh detector and registers a fresh listener on the new RecyclerView, so nothing leaks across views.

The class header comment currently says a tap either opens app info or the store, or the home page. It stays true but no longer covers everything, so it gains one sentence about the long press on installed apps. The single caller only uses `newInstance()`, which is unchanged. `onItemClick`, the loader callbacks and `loaderId` keep their current behaviour.

A test should pin down three things. A long press on an installed app entry calls `openPlayStore` with its subtitle and does not call `openAppInfo`. A long press on an uninstalled app entry, or on id 101, produces exactly the current tap behaviour. After a handled long press, the next short tap on any row behaves normally, which proves the flag resets on `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Shows entries from a DeveloperLoader in a RecyclerView through an ItemListAdapter and acts on
  * taps. A tap either opens an app's info screen or its Play Store page, or opens the home web
- * page. The adapter is built in onCreate and attached in onCreateView, and onActivityCreated
+ * page. A long press on an installed app opens its Play Store page, which a tap does not reach.
+ * The adapter is built in onCreate and attached in onCreateView, and onActivityCreated
  * starts the loader whose result replaces the list.
  */
 package io.androidstudio.utilitiesforplayservices.fragments;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
     Context           context;
     RecyclerView      recyclerView;
     ItemListAdapter   adapter;
+    GestureDetector   longPressDetector;
+    boolean           longPressHandled;
 
     public ServiceListFragment()
     {
@@ -75,6 +80,23 @@
             url.append(getText(R.string.android)).append("studio");
             ExternalNavigator.openUrl(context, getString(R.string.home_url, url.toString()));
         }
+    }
+
+    /**
+     * Long presses on installed app entries open their Play Store page, which a tap cannot reach
+     * because it goes to the app info screen. Returns whether the long press was acted on; other
+     * entries ignore it so that releasing still counts as a tap.
+     */
+    public boolean onItemLongClick(int position)
+    {
+        final ListEntry item = adapter.getItem(position);
+
+        if (item.id == 100 && item.installed)
+        {
+            ExternalNavigator.openPlayStore(context, item.subtitle);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +142,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
 
+        longPressDetector = new GestureDetector(context, new LongPressListener());
+        recyclerView.addOnItemTouchListener(new LongPressTouchListener());
+
         return view;
     }
 
@@ -137,4 +162,55 @@
         // Gives the adapter null when the loader resets, so it no longer keeps the old results.
         adapter.setItems(null);
     }
+
+    /**
+     * Reports a long press on a list row to onItemLongClick with the row's adapter position.
+     */
+    class LongPressListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+            if (child == null)
+            {
+                return;
+            }
+
+            final int position = recyclerView.getChildAdapterPosition(child);
+
+            if (position != RecyclerView.NO_POSITION)
+            {
+                longPressHandled = onItemLongClick(position);
+            }
+        }
+    }
+
+    /**
+     * Feeds touch events to the long press detector. Once a long press was acted on, the rest of
+     * the gesture is intercepted so the row gets a cancel instead of a click.
+     */
+    class LongPressTouchListener implements RecyclerView.OnItemTouchListener
+    {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                longPressHandled = false;
+            }
+            longPressDetector.onTouchEvent(e);
+            return longPressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+        }
+    }
 }
